A refresh (type 1) does nothing whenever every returned bean is already in the list. After a few pages have been loaded, refreshing with the first page therefore keeps the stale extra rows. Type 1 should always replace the data. The duplicate-page check should apply only when appending.

Right now `updateList` checks `!this.items.containsAll(list)` before it looks at the type. That check exists so that appending the same page twice is ignored. Because it runs first, it also blocks type 1. If the incoming list is a subset of what is already shown, the switch is never reached and `clear()` never runs. Replacing is meant to discard what is there, so a subset is exactly the case where the replacement matters most. The activity calls `updateList(newsList,1)` for the first load and passes `refreshMode` on later calls, so a pull-to-refresh probably goes through type 1.

Here is an example. Items hold 20 beans (two pages of 10), and a refresh delivers the same first 10 beans. Under the present code `containsAll` is true, nothing changes, and all 20 rows remain, including ones the server no longer returns. With the fix, type 1 clears and adds, leaving exactly those 10. A smaller case behaves the same way: items [A, B] refreshed with [B] stay [A, B] today, and become [B] with the fix.

I move the `containsAll` test inside `case 2`, so it guards only the append it was written for. I keep the outer null-and-non-empty check. An empty or null list still changes nothing for either type, and any other type is still ignored. I considered comparing the incoming list to `items` for equality instead, but that would still skip the replacement whenever the two lists are equal. Plain replacement matches what type 1 promises. Clearing before `addAll` is safe because the `items` reference never leaves the adapter, so `list` can never be the same object. The doc comment describes the old skip for type 1, so it has to be rewritten to match. Every path still ends with `notifyDataSetChanged()`.

A test should cover three cases. Type 1 with a subset of the current beans leaves exactly that subset. Type 2 with an already-present page leaves the count unchanged. Type 1 or type 2 with an empty list leaves the items untouched.

@@ -52,29 +52,29 @@
 	}
 
 	/**
-	 * Type 1 replaces the data and type 2 appends to it. Nothing changes for a null or empty list,
-	 * for any other type, or for a list whose beans all already appear by equals; for example,
-	 * appending the same page twice is ignored the second time. The view is notified in every
-	 * case.
+	 * Type 1 replaces the data with the given list, even when every bean in it is already shown,
+	 * so a refresh drops rows that are no longer returned. Type 2 appends the list unless all its
+	 * beans already appear by equals; for example, appending the same page twice is ignored the
+	 * second time. Nothing changes for a null or empty list or for any other type. The view is
+	 * notified in every case.
 	 */
 	public void updateList(List<CJsonNewsBean> list,int type) {
-		if (list != null && !this.items.containsAll(list)) {
-			if (list != null && list.size() > 0) {
-				/**
-				 * 1 初始第一次赋值 2 加载
-				 */
-				switch (type) {
-				case 1:
-					this.items.clear();
+		if (list != null && list.size() > 0) {
+			/**
+			 * 1 初始第一次赋值 2 加载
+			 */
+			switch (type) {
+			case 1:
+				this.items.clear();
+				this.items.addAll(list);
+				break;
+			case 2:
+				if (!this.items.containsAll(list)) {
 					this.items.addAll(list);
-					break;
-				case 2:
-					this.items.addAll(list);
-					break;
-				default:
-					break;
 				}
-
+				break;
+			default:
+				break;
 			}
 		}
 		this.notifyDataSetChanged();
